The quantity tier continuity check is harder to read than the rule it enforces. The walk over tier sub-rows carries a size test, a hand-kept counter and a first-row test, and the range comparison nests its conditions and reads the same two quantities repeatedly. Simplify both so the rule is evident at a glance, with identical results, messages and message order.

The rule here is small: a tier's start must equal the previous tier's end, unless neither quantity is above zero. The code takes a detour to say so. For tieredtype 3 or 4, the walk over subRows first asks whether the collection has any rows, then starts subIndex at zero, then loops over every row, then uses an inner test to ignore the first one, and bumps the counter by hand. In verifyRange, the passing case sits as an early return inside the block that handles the non-zero case, and the start and previous end are each fetched from the row twice.

The sub-row walk is really a walk over neighbouring pairs, so I write it as an indexed loop from 1 to the size of subRows. That makes both guards redundant: an empty collection and a single sub-row never enter the body, and the first sub-row is never the current one. The rows are already fetched by position for the previous tier, so fetching the current one the same way brings in nothing new. The comment about the first sub-row starting a new chain still matters, because it explains why the loop begins at 1, so I keep it above the loop.

In verifyRange I read the two quantities once into locals and put both passing conditions into a single exit: equal quantities, or both at zero or below. What remains is the failure path, one level shallower. I considered having the method return a plain string, since it yields at most one message, but that alters the signature and its description for little gain, so the builder stays. I also leave the two loadKDString calls separate: they have different resource keys and argument counts, and folding them together would hide which text belongs to which case.

Take three sub-rows in the first entry row, covering 1 to 100, 100 to 200 and 250 to 300. Today the counter skips the first, the second compares 100 with 100 and gives nothing, and the third compares 250 with 200 and gives the message for item row 1, tier row 3. The new loop visits subIndex 1 and 2 and gives the same. With a previous end of 0 and a start of 0, both forms stay silent; with a previous end of 0 and a start of 50, both report, because one quantity is positive and they differ.

The inverted condition is the part most easily got wrong: "either above zero" must become "both not above zero", joined by and. A test should pin down the pairs 0 and 0, 0 and 50, 50 and 0, and 100 against 100.00, which compareTo treats as equal. It should also cover zero, one and three sub-rows, and check the printed row numbers, since subIndex is zero-based and shown plus one. A missing quantity still fails with the same null pointer exception, as both values are still needed for the comparison.

@@ -56,16 +56,9 @@
                 }
             } else if ("3".equals(tieredType) || "4".equals(tieredType)) {
                 DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
-                if (subRows.size() > 0) {
-                    int subIndex = 0;
-                    for (DynamicObject subRow : subRows) {
-                        // The first sub-row of each entry row starts a new chain and is not
-                        // compared.
-                        if (subIndex > 0) {
-                            message.append(verifyRange(subRow, subRows.get(subIndex - 1), "tieredqtyfrom", "tieredqtyto", index, subIndex));
-                        }
-                        subIndex++;
-                    }
+                // The first sub-row of each entry row starts a new chain and is not compared.
+                for (int subIndex = 1; subIndex < subRows.size(); subIndex++) {
+                    message.append(verifyRange(subRows.get(subIndex), subRows.get(subIndex - 1), "tieredqtyfrom", "tieredqtyto", index, subIndex));
                 }
             }
             index++;
@@ -84,19 +77,20 @@
      */
     private StringBuilder verifyRange(DynamicObject row, DynamicObject preRow, String qtyFromField, String qtyToField, int index, int subIndex) {
         StringBuilder sb = new StringBuilder();
-        if ((row.getBigDecimal(qtyFromField).compareTo(BigDecimal.ZERO) > 0 || preRow.getBigDecimal(qtyToField).compareTo(BigDecimal.ZERO) > 0)) {
-            if (row.getBigDecimal(qtyFromField).compareTo(preRow.getBigDecimal(qtyToField)) == 0) {
-                return sb;
-            }
-            if (subIndex > 0) { // 阶梯行
-                sb.append(MessageFormat.format(ResManager.loadKDString("标的行{0}的阶梯行{1}：上一行的“阶梯数量至” 应等于 本行的“阶梯数量从”。",
-                        "SrcPurlistTieredQtyContinueValidator_6", "scm-src-opplugin"), index + 1, subIndex + 1));
-            } else {
-                sb.append(MessageFormat.format(ResManager.loadKDString("标的行{0}：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。",
-                        "SrcPurlistTieredQtyContinueValidator_5", "scm-src-opplugin"), index + 1));
-            }
-            sb.append('\n');
+        BigDecimal qtyFrom = row.getBigDecimal(qtyFromField);
+        BigDecimal preQtyTo = preRow.getBigDecimal(qtyToField);
+        if (qtyFrom.compareTo(preQtyTo) == 0
+                || (qtyFrom.compareTo(BigDecimal.ZERO) <= 0 && preQtyTo.compareTo(BigDecimal.ZERO) <= 0)) {
+            return sb;
         }
+        if (subIndex > 0) { // 阶梯行
+            sb.append(MessageFormat.format(ResManager.loadKDString("标的行{0}的阶梯行{1}：上一行的“阶梯数量至” 应等于 本行的“阶梯数量从”。",
+                    "SrcPurlistTieredQtyContinueValidator_6", "scm-src-opplugin"), index + 1, subIndex + 1));
+        } else {
+            sb.append(MessageFormat.format(ResManager.loadKDString("标的行{0}：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。",
+                    "SrcPurlistTieredQtyContinueValidator_5", "scm-src-opplugin"), index + 1));
+        }
+        sb.append('\n');
         return sb;
 
     }
